On the web reading page, a single tap in the middle third does something, but a confirmed tap in the left or right third does nothing at all, so moving through a long chapter always means dragging. We want the reader to be able to turn on tap paging: a tap on the left side moves the page back, a tap on the right side moves it forward. Taps on links and input fields must not also move the page. It must be off unless the activity asks for it, and centre taps must behave exactly as now.

The tap handling in TapGestureListener splits the WebView width into thirds and tests the raw x of the tap. Anything below the first third, or above twice that third, returns false straight away. Only a tap in between is reported to the touch listener as TOUCH_CENTER. So the code already knows that a tap landed on a side, but treats both sides as one case and throws that knowledge away.

That is the gap for one-handed reading. A chapter page is likely long and vertical, and the two side zones are where a reader app usually lets people step back and forward. Separating left from right is all the information that is needed, and the WebView itself can do the moving.

I considered reporting the side taps to the touch listener instead, next to TOUCH and TOUCH_CENTER. That would need new values in ReadMangaTouch, and any code that handles that type would have to be checked. It would also push the scrolling into the activity, which otherwise talks to the page through this controller. Keeping the movement here uses the WebView the listener already measures. For the scrolling I prefer pageUp and pageDown with a false argument over computing an offset for scrollBy. The platform documents these as moving by half a page, which keeps some of the previous artwork in view, and they leave the limits at the top and bottom to the WebView. They also return whether the page moved, which fits as the result of the tap handler.

The behaviour has to be opt-in. ReadActivity creates the controller and registers its own touch listener, and readers are used to side taps being inert, so I add a boolean that starts false and a public setter, setSideTapPagingEnabled. Until the activity calls it, the side branches return false as they do today. The centre branch keeps its listener call and its true result in either mode.

Concrete numbers make the split clear. With a WebView 1080 pixels wide, the third is 360. A tap at x 100 is below 360 and gives false today; with paging on it calls pageUp(false), and the page moves back if there is anything above. A tap at 900 is above 720, also gives false today, and will call pageDown(false). A tap at 540 reports TOUCH_CENTER before and after. The bounds stay strict, so exactly 360 and exactly 720 still count as centre.

The awkward case is a side tap on something interactive. The page probably still receives the touch, so a link near the edge would be followed while the page also jumps. Before scrolling I therefore ask getHitTestResult what is under the finger. UNKNOWN_TYPE and IMAGE_TYPE are plain content, and a plain image is exactly what a comic page is made of, so those scroll. Every other type, such as an anchor, an image inside an anchor or an edit field, leaves the page where it is. A null result is treated as plain content. An element that reacts only through a script click handler is not recognised by the hit test, so it may both react and scroll; that is one more reason for the switch to be off by default.

Three comments need attention. The overview at the top of the file describes taps only as something reported to a listener, so it gains a sentence about side taps scrolling the page when this is enabled. The new field gets a short note on its default, and the setter documents the directions and the link exception for whoever wires it up. No import is needed, because HitTestResult is nested in WebView.

A test should pin down that with the setting untouched, taps at 100 and 900 on a 1080 wide view scroll nothing and report no TOUCH_CENTER. With it on, the same taps should call pageUp and pageDown respectively, and neither when the hit result is SRC_ANCHOR_TYPE. An IMAGE_TYPE hit should still scroll. Taps at 360, 540 and 720 should report TOUCH_CENTER in both modes, and turning the setting off again should restore inert sides.

@@ -5,7 +5,8 @@
  * chapter URLs to the AcgReadCallback. A payment request also stores the callback name and the
  * comic and chapter ids, so callJsCallback can later report back to the page. A load error on a
  * chapter URL blanks the view and finishes the activity. Every listener is null-checked, and once
- * destroyWebView runs, the methods that check the WebView do nothing.
+ * destroyWebView runs, the methods that check the WebView do nothing. If side tap paging is
+ * switched on, taps in the left and right thirds scroll the page instead of being ignored.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -61,6 +62,10 @@
     private IReadMangaTouchListener touchListener;
     private AcgReadCallback sectionChangeListener;
     /**
+     * Off by default, so taps in the left and right thirds do nothing until it is switched on.
+     */
+    private boolean sideTapPagingEnabled = false;
+    /**
      * Set only by an apppay request and read by callJsCallback. A key that a later request omits
      * keeps its earlier value.
      */
@@ -364,6 +369,15 @@
         }
     }
 
+    /**
+     * Chooses whether a single tap in the left third scrolls the page back and one in the right
+     * third scrolls it forward. Taps on links and input fields never scroll. Taps in the middle
+     * third are not affected.
+     */
+    public void setSideTapPagingEnabled(boolean enabled) {
+        this.sideTapPagingEnabled = enabled;
+    }
+
     public void setBeginLoadListener(VoidCallback beginLoadListener) {
         this.beginLoadListener = beginLoadListener;
     }
@@ -381,8 +395,11 @@
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
             int screenWidth = webView.getWidth();
             int screenThirdWidth = screenWidth / 3;
-            if (motionEvent.getRawX() < screenThirdWidth || motionEvent.getRawX() > screenThirdWidth * 2) {
-                return false;
+            if (motionEvent.getRawX() < screenThirdWidth) {
+                return scrollBySideTap(false);
+            }
+            if (motionEvent.getRawX() > screenThirdWidth * 2) {
+                return scrollBySideTap(true);
             }
 
             if (touchListener != null) {
@@ -390,6 +407,29 @@
             }
 
             return true;
+        }
+
+        /**
+         * Returns true only if the page was scrolled.
+         */
+        private boolean scrollBySideTap(boolean forward) {
+            if (!sideTapPagingEnabled || isTapOnPageControl()) {
+                return false;
+            }
+            return forward ? webView.pageDown(false) : webView.pageUp(false);
+        }
+
+        /**
+         * Plain content and plain images may scroll; links, input fields and the like keep the
+         * tap for themselves.
+         */
+        private boolean isTapOnPageControl() {
+            WebView.HitTestResult hitResult = webView.getHitTestResult();
+            if (hitResult == null) {
+                return false;
+            }
+            int type = hitResult.getType();
+            return type != WebView.HitTestResult.UNKNOWN_TYPE && type != WebView.HitTestResult.IMAGE_TYPE;
         }
     }
 
